Seeking through the media session moves the player but never updates the published playback state, so system controls can keep counting from the old position, most clearly while paused. After a seek, the session should show where playback now is. A requested position outside the current track should land on its nearest end, so that no impossible position is published. With no player, a seek should still do nothing.

The seek handler takes the player from QueueManager and, if there is one, passes the requested position to seekTo. It stops there. The class comment says that play and pause change the player and then call refreshState, while seeks go straight through with no such step. A platform media session does not read the player by itself: controllers work out the position from the last published state, its timestamp and its speed. Unless something else happens to trigger a refresh, they go on working from the position before the seek.

Take a 200000 ms track at 30000 ms and a seek to 90000. Today the player goes to 90000, but this handler publishes nothing, so a paused session can still report 30000. With the change, the player gets the same 90000 and refreshState runs straight afterwards. I call it after seekTo because ExoPlayer reports the new position as soon as the call returns, so a refresh that reads the player's position will pick up the target. I expect refreshState does read it from the player, but that still has to be checked in the service.

Once the position is published right after a seek, the value handed over matters more. The present code forwards any long. For the same track, a request for 205000 reaches the player as 205000, and a refresh at that moment could show a position beyond the end. The new code limits it to 200000, and a request of -500 becomes 0. The duration can be unknown while a track is still being prepared, and Media3 reports that as a large negative constant. I therefore apply the upper limit only when the duration is zero or more; otherwise a request for 90000 would be replaced by that negative constant. The lower limit always applies.

I considered publishing a playback state directly from the handler, but that would give the session a second place that builds its state, which could drift from what the service produces. Reusing refreshState follows the route that play and pause already take. I keep the call inside the existing player check: with no player nothing has moved, so a seek remains a no-op. The limiting goes in a small private helper beside the handler, since the unknown-duration case needs a word of explanation. The class comment also has to change, because it describes seeks and skips as one pass-through group; skips keep that description.

Tests should pin down the order, seekTo first and refreshState once after it, with a player whose duration is 200000. Useful inputs are 90000, 205000 and -500, expecting 90000, 200000 and 0. One more case should use an unknown duration and check that 90000 arrives unchanged, and a last one should confirm that a missing player causes neither a seek nor a refresh.

@@ -2,8 +2,9 @@
  * Connects platform MediaSession transport controls to the static QueueManager and its ExoPlayer,
  * using MusicService for state refreshes and shutdown. Play and pause change the player and then
  * call refreshState. Stop pauses playback, persists the queue, leaves the foreground and stops the
- * service. Seeks and skips go straight to QueueManager, and custom actions either toggle the
- * favorite state of the current track or exit the service.
+ * service. Seeks are kept within the current track, change the player and then call refreshState
+ * too, so that the session publishes the new position. Skips go straight to QueueManager, and
+ * custom actions either toggle the favorite state of the current track or exit the service.
  */
 package app.ui;
 
@@ -72,8 +73,23 @@
         QueueManager queueManager = QueueManager.instance;
         ExoPlayer player = QueueManager.player;
         if (player != null) {
-            player.seekTo(j);
+            player.seekTo(clampToTrack(player, j));
+            // Controllers extrapolate from the last published state, so a seek has to publish a new
+            // one. This runs after seekTo, when the player already reports the new position.
+            this.service.refreshState();
         }
+    }
+
+    // Limits a requested position to the range of the current track.
+    private static long clampToTrack(ExoPlayer player, long j) {
+        long position = Math.max(0L, j);
+        long duration = player.getDuration();
+        // An unknown duration is reported as a negative value. There is no upper limit to apply
+        // then, so the requested position is kept.
+        if (duration >= 0) {
+            position = Math.min(position, duration);
+        }
+        return position;
     }
 
     @Override
